The markup sheet's fixed parts don't adapt to its content or position. When a user drags the sheet down to its collapsed height, the confirm button goes off the bottom of the screen, leaving no visible way to confirm. A title that wraps onto several lines runs underneath the list, and a sheet without a title shows an empty band where one would be.

The button should stay in view, with its usual bottom gap, whether the sheet is expanded, collapsed or in between, and leave with the sheet when it is swiped away. Long titles should push the list down. Untitled sheets should start with the list and show no shadow. Short titles keep today's spacing.

The sheet's root is a plain FrameLayout with four children, and each one is positioned by a fixed number. The title sits 16dp from the top, the list and its shadow start 64dp from the top, and the button is 48dp tall with a 16dp margin, anchored to the bottom of the root. These numbers only work together when the title is a single short line and the sheet is fully expanded. Both the collapsed button and the long title come from that same assumption.

I start with the button. The behavior gets a peek height of 300dp, so in the collapsed state only the top 300dp of the sheet is on screen. The list has a minimum height of 300dp and sits under a 64dp margin, so given enough room the root is at least 364dp tall. Gravity puts the button at the bottom of the root, not at the bottom of what the user can see.

At that smallest size the numbers are almost comically exact. The button's top is at 364 minus 16 minus 48, which is 300dp, precisely where the visible part ends. Collapsing even the shortest titled sheet therefore hides the whole button, and a longer list only pushes it further away. The action is still there, but the user has to guess that dragging up brings it back.

The callback already has what is needed to solve this. onSlide stores the offset in progress and invalidates the root, but the root's dispatchDraw only calls super, so repainting changes nothing. The paint declared beside it is not used in that drawing either. I give progress a real job: it says how far the sheet is between collapsed and expanded, and the button is placed from it.

The placement rule is short. The part hidden when collapsed is the root's height minus the peek height, never less than zero, and the button moves up by that amount times one minus progress. For the 364dp sheet the hidden part is 64dp. Collapsed, the button moves up 64dp and occupies 236dp to 284dp, leaving the usual 16dp under it within the visible 300dp. At a progress of 0.5 it moves up 32dp, and expanded it does not move at all.

I consider resizing the root to the visible height on each slide instead. That would force a layout pass on every frame of a drag and change the size of the very view the behavior is using to compute its offsets. Translation touches neither measurement nor the behavior, and a translated view still receives taps where it is drawn, so the click listener needs no attention. Raising the peek height until the button fits would not help with a longer list, because the button is always at the far end.

The starting value of progress matters. It is 0 today, which is harmless while nothing reads it, but under the new rule 0 means collapsed. show() asks for the expanded state before the sheet has been laid out, and I expect no slide callback for that initial placement. If progress stayed 0, a freshly opened sheet would draw its button too high, so it has to start at 1 and be set to 1 again when the sheet is shown and whenever it settles expanded. The collapsed branch keeps setting 0.

Negative offsets need a decision as well. They occur between collapsed and hidden, and the present code ignores them, which leaves progress at the last non-negative value it happened to see. In a fast swipe that value might be slightly above 0. I count any negative offset as 0, so the button holds its collapsed place relative to the sheet and slides out with it, rather than climbing toward the title as the visible area shrinks. The same branch covers an offset that is not a number, which could arise if the collapsed and expanded positions coincide; the hidden part is zero in that case, so the button stays put.

Position also depends on the root's height, which can change without any slide, for example after rotation of the window or when list rows take up more space. The root therefore places the button after every layout pass as well as on every progress update. That also covers the first layout, when the height is not known until then.

Now the title. It has wrap-content height, but the list starts at 64dp regardless. Take a title that measures 60dp, roughly three lines. Today it runs from 16dp to 76dp while the list begins at 64dp, so 12dp of text collides with the rows. The root should measure the title first and then start the list at the title's top margin plus its height plus a 16dp gap, which gives 92dp here. A title 24dp tall needs only 56dp, so the 64dp floor applies and it looks just as it does now.

A vertical LinearLayout for the title and list would handle wrapping too, but the shadow has to overlay the top of the list and the button its bottom, so I would end up with nested containers for one number. Keeping the FrameLayout and setting the two top margins at the start of its measure pass is smaller. It must happen before the superclass measures the children, because the list receives whatever height is left. Changing the margins there needs no extra layout request, since measurement and layout of those same children follow directly.

The title defaults to an empty string, and nothing obliges a caller to set it. In that case I hide both the title and the shadow, since a shadow under no header separates nothing, and the header height becomes zero. The smallest untitled sheet is then 300dp, equal to the peek height, so the button has nowhere to travel and sits at 236dp to 284dp in either state. Callers such as the sign-up and add-user-id screens pass a title, so they keep their header.

The raw numbers are related to one another: 76dp of list padding is the button, its margin and 12dp to spare, and the peek height doubles as the list's minimum. The placement rule now depends on the peek height being the very value the behavior uses, so I give these dimensions names and derive the padding from its parts, leaving their values as they are. The public setters keep their signatures.

Tests should open a sheet with a short title and check that the list starts at 64dp and the button has no translation. They should then collapse it and check that the button's bottom edge is 16dp above the visible bottom, and that a negative slide offset leaves its translation alone. A multi-line title should end above the list's top, and a sheet without a title should have its list at zero with no shadow. I would also look at the drag on a device, since smoothness is hard to assert.

@@ -5,14 +5,15 @@
  * attaches them to the dialog and expands the sheet. Pressing the button dismisses the sheet and
  * runs the listener, and tapping an image item dismisses it and opens the photo viewer. Dismissing
  * clears the dialog reference, so a later show() on the same instance finds no dialog to display.
+ *
+ * The root view fits its fixed parts to the content: the list starts below the title however many
+ * lines that takes, and the button follows the visible bottom edge while the sheet slides.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,7 +49,7 @@
      * position, so it must stay in step with what the adapter was given.
      */
     private val dataList = arrayListOf<CardListResponse.Markup>()
-    private lateinit var rootLayout: FrameLayout
+    private lateinit var rootLayout: SheetLayout
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var contentView: View
@@ -67,9 +68,10 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var adapter: MarkupAdapter? = null
     /**
-     * Last non-negative slide offset from onSlide, set back to 0 when the sheet collapses.
-     */
-    private var progress = 0f
+     * How far the sheet is open, from 0 when collapsed to 1 when expanded. It starts at 1 because
+     * the sheet is shown expanded, and the button is placed from it.
+     */
+    private var progress = 1f
 
     /**
      * The views are created here, before the dialog exists, so setters such as setButtonTitle can
@@ -88,25 +90,18 @@
 
 
     private fun createView(): View {
-        rootLayout = object : FrameLayout(context) {
-            val topCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = ResourceUtils.getColor(context, R.color.bg_gradient)
-            }
-
-            override fun dispatchDraw(canvas: Canvas?) {
-                super.dispatchDraw(canvas)
-            }
-        }
+        rootLayout = SheetLayout(context)
 
         recyclerView = RecyclerView(context)
         recyclerView?.apply {
-            // The 76dp bottom padding, with clipToPadding off, lets the last rows scroll clear of
-            // the button. The button takes 48dp plus a 16dp margin, which is 64dp, leaving 12dp to
-            // spare.
-            setPadding(0, 0, 0, ResourceUtils.dpToPx(76))
+            // The bottom padding, with clipToPadding off, lets the last rows scroll clear of the
+            // button. It covers the button, its margin and a little space to spare.
+            setPadding(
+                0, 0, 0,
+                ResourceUtils.dpToPx(BUTTON_HEIGHT_DP + EDGE_MARGIN_DP + LIST_END_GAP_DP)
+            )
             clipToPadding = false
-            minimumHeight = ResourceUtils.dpToPx(300)
+            minimumHeight = ResourceUtils.dpToPx(PEEK_HEIGHT_DP)
         }
 
 
@@ -133,35 +128,38 @@
             titleView,
             FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 gravity = Gravity.TOP
-                leftMargin = ResourceUtils.dpToPx(16)
-                topMargin = ResourceUtils.dpToPx(16)
-                rightMargin = ResourceUtils.dpToPx(16)
+                leftMargin = ResourceUtils.dpToPx(EDGE_MARGIN_DP)
+                topMargin = ResourceUtils.dpToPx(EDGE_MARGIN_DP)
+                rightMargin = ResourceUtils.dpToPx(EDGE_MARGIN_DP)
             })
 
-        // The 64dp top margin keeps the list below the title row. The shadow uses the same margin
-        // so it lines up with the list's top edge.
-        rootLayout.addView(recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            topMargin = ResourceUtils.dpToPx(64)
-        })
+        // The top margins of the list and the shadow depend on the height of the title, so
+        // SheetLayout sets them when it measures.
+        rootLayout.addView(recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         rootLayout.addView(
             topShadow,
-            FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(3)).apply {
+            FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(SHADOW_HEIGHT_DP)).apply {
                 gravity = Gravity.TOP
-                topMargin = ResourceUtils.dpToPx(64)
             })
 
+        // The button rests at the bottom of the root. SheetLayout moves it up from there by
+        // whatever part of the sheet is below the screen.
         rootLayout.addView(
             btnOk,
-            FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(48)).apply {
+            FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(BUTTON_HEIGHT_DP)).apply {
                 gravity = Gravity.BOTTOM
-                bottomMargin = ResourceUtils.dpToPx(16)
-                rightMargin = ResourceUtils.dpToPx(16)
-                leftMargin = ResourceUtils.dpToPx(16)
+                bottomMargin = ResourceUtils.dpToPx(EDGE_MARGIN_DP)
+                rightMargin = ResourceUtils.dpToPx(EDGE_MARGIN_DP)
+                leftMargin = ResourceUtils.dpToPx(EDGE_MARGIN_DP)
             })
         return rootLayout
     }
 
+    /**
+     * The title may take several lines. Without one, or with a blank one, the list starts at the
+     * top of the sheet.
+     */
     fun setTitle(title: String) = apply {
         this.title = title
     }
@@ -188,6 +186,11 @@
 
     private fun setupContent() {
         titleView.text = title
+        // The shadow separates the header from the list, so it goes away together with the title.
+        val headerVisibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = headerVisibility
+        topShadow.visibility = headerVisibility
+
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -221,17 +224,16 @@
         // sheet container, so this line must follow it.
         behavior = BottomSheetBehavior.from(contentView.parent as View)
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // The 300dp peek height matches the list's minimum height.
-        behavior?.setPeekHeight(ResourceUtils.dpToPx(300))
+        // The sheet opens expanded without sliding there, so progress is set by hand.
+        updateProgress(1f)
+        // SheetLayout works out the hidden part of the sheet from this same height.
+        behavior?.setPeekHeight(ResourceUtils.dpToPx(PEEK_HEIGHT_DP))
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
                 Logger.log("InfoItemBottomSheet , progress: $slideOffset ")
-                // Offsets are negative between the collapsed and hidden states. Skipping them
-                // keeps progress between 0 and 1.
-                if (slideOffset >= 0) {
-                    progress = slideOffset
-                    rootLayout.invalidate()
-                }
+                // Offsets are negative between the collapsed and hidden states. Counting them as 0
+                // keeps the button at its collapsed place, so it leaves together with the sheet.
+                updateProgress(if (slideOffset >= 0) slideOffset else 0f)
             }
 
             override fun onStateChanged(view: View, newState: Int) {
@@ -240,12 +242,13 @@
                         Logger.log("InfoItemBottomSheet , state= STATE_DRAGGING")
                     BottomSheetBehavior.STATE_SETTLING ->
                         Logger.log("InfoItemBottomSheet , state= STATE_SETTLING")
-                    BottomSheetBehavior.STATE_EXPANDED ->
+                    BottomSheetBehavior.STATE_EXPANDED -> {
                         Logger.log("InfoItemBottomSheet , state= STATE_EXPANDED")
+                        updateProgress(1f)
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         Logger.log("InfoItemBottomSheet , state= STATE_COLLAPSED")
-                        progress = 0f
-                        rootLayout.invalidate()
+                        updateProgress(0f)
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         Logger.log("InfoItemBottomSheet , state= STATE_HIDDEN")
@@ -277,4 +280,71 @@
         val intent = AnkoInternals.createIntent(context, PhotoViewerActivity::class.java, emptyArray<Pair<String, Any?>>())
         context.startActivity(intent.putExtra("param_url", markup.photo?.url))
     }
+
+    private fun updateProgress(value: Float) {
+        progress = value
+        rootLayout.placeButton()
+    }
+
+    /**
+     * Root of the sheet. It starts the list below the measured title and keeps the button above
+     * the visible bottom edge, which is higher than its own bottom unless the sheet is expanded.
+     */
+    private inner class SheetLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The margins have to be settled first, because the list is measured with the height
+            // that the header leaves over.
+            val headerHeight = measureHeader(widthMeasureSpec, heightMeasureSpec)
+            startBelowHeader(recyclerView, headerHeight)
+            startBelowHeader(topShadow, headerHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The hidden part depends on the height, which may have changed without any sliding.
+            placeButton()
+        }
+
+        /**
+         * Height taken by the title and the space around it, or 0 when there is no title.
+         */
+        private fun measureHeader(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            if (titleView.visibility == View.GONE) {
+                return 0
+            }
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val titleHeight =
+                titleView.measuredHeight + 2 * ResourceUtils.dpToPx(EDGE_MARGIN_DP)
+            return maxOf(titleHeight, ResourceUtils.dpToPx(MIN_HEADER_HEIGHT_DP))
+        }
+
+        private fun startBelowHeader(child: View, headerHeight: Int) {
+            // No layout request is needed, as this runs just before the child is measured.
+            (child.layoutParams as FrameLayout.LayoutParams).topMargin = headerHeight
+        }
+
+        /**
+         * Moves the button up by the part of the sheet that is below the screen. That is nothing
+         * when expanded, and everything beyond the peek height when collapsed.
+         */
+        fun placeButton() {
+            val hiddenWhenCollapsed = maxOf(0, height - ResourceUtils.dpToPx(PEEK_HEIGHT_DP))
+            btnOk.translationY = -hiddenWhenCollapsed * (1f - progress)
+        }
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 16
+        const val MIN_HEADER_HEIGHT_DP = 64
+        const val SHADOW_HEIGHT_DP = 3
+        const val BUTTON_HEIGHT_DP = 48
+        const val LIST_END_GAP_DP = 12
+
+        /**
+         * Visible height of the collapsed sheet, and also the minimum height of the list.
+         */
+        const val PEEK_HEIGHT_DP = 300
+    }
 }
